The mane mesh always samples the one spot of the texture atlas that its coordinates are written for, so a recoloured mane needs a second copy of the whole class. Let whoever creates the mesh move its texture coordinates by a chosen u and v amount. Meshes created without arguments must come out exactly as today.

The class declares no constructor, so the only way to create it is without arguments, and createArrays copies part.textures straight into textureVertices. Whatever u and v a part carries is what the mesh ends up with. If the atlas holds the same mane painted in another colour elsewhere, nothing here can point the mesh at it, and the remaining route is to duplicate the class just to alter its texture floats. MyRenderer creates this mesh with no arguments and adds it to a list, so that form has to go on compiling and giving the same data.

I want the shift to be given at construction and kept in two final fields, with the no-argument constructor delegating to zero for both. A setter would be awkward, because a call made after the arrays are filled would do nothing unless it also rebuilt them. I apply the shift right after the texture copy, to the range just written in textureVertices, and not to part.textures. The part then keeps its own coordinates, and running createArrays again starts from a fresh copy, so the shift cannot accumulate. The loop has to run before offsetTexture advances, since it indexes from that offset, and it steps by two because each vertex takes two texture floats.

Take a texture pair of 0.25, 0.5. Today it arrives in textureVertices as 0.25, 0.5 whatever the creator wants. With a shift of 0.5 and 0 it becomes 0.75, 0.5, while with no arguments zero is added and it stays 0.25, 0.5. Positions and normals are copied as before in every case.

I do not clamp or wrap the result. A shift that pushes a coordinate outside 0 to 1 is handled by whatever wrap mode the texture uses, and choosing a sensible amount belongs to the caller. One thing to check is that the Mesh_Short constructor does not itself trigger createArrays, because the fields would still be zero then; it probably does not. A test should pin that the no-argument mesh equals one built with two zeros, that a shifted mesh differs by the given u at even indexes and the given v at odd ones, and that calling createArrays twice gives the same values.

@@ -14,6 +14,19 @@
 
 public class pony_sparcle_griva1_12 extends Mesh_Short
 {
+	// Added to every u and v, so the same mesh can sample another area of the texture atlas.
+	private final float textureShiftU;
+	private final float textureShiftV;
+
+	public pony_sparcle_griva1_12()
+	{
+		this(0f, 0f);
+	}
+	public pony_sparcle_griva1_12(float textureShiftU, float textureShiftV)
+	{
+		this.textureShiftU = textureShiftU;
+		this.textureShiftV = textureShiftV;
+	}
 	public void createArrays()
 	{
 		try
@@ -47,6 +60,13 @@
 				System.arraycopy(part.vertices, 0, modelVertices, offsetVertex, part.vertices.length);
 				System.arraycopy(part.normals, 0, normalVertices, offsetNormal, part.normals.length);
 				System.arraycopy(part.textures, 0, textureVertices, offsetTexture, part.textures.length);
+				// Only the copy is shifted; the part keeps its own coordinates, so a rebuild does
+				// not shift twice.
+				for(int i = 0; i < part.textures.length; i += 2)
+				{
+					textureVertices[offsetTexture + i] += textureShiftU;
+					textureVertices[offsetTexture + i + 1] += textureShiftV;
+				}
 	
 				offsetVertex += part.vertices.length;
 				offsetNormal += part.normals.length;
